Tests pick list rows only by adapter position. After a search narrows a list, a test has to assume which row lands first, so a change in sort order or filtering can silently click the wrong bus line or place, and a test passes on the wrong screen. We want a way to tap the row that shows a given text, such as a line number. It should fail with a clear message when no row shows it or when several do. A form that also opens the activity the tap starts, the way tapping a view does, is wanted too.

The helper class drives screens through Robolectric. For lists it offers tapRow, which takes a RecyclerView and an adapter position, fetches the view holder with findViewHolderForAdapterPosition and clicks its itemView. Its only safeguard is the documented NullPointerException when no holder is laid out at that position. Tests use it right after search, for example searching "36" on the buses screen and then tapping row 0, or tapping row 1 on another list. Such a call says which slot to click but not what the test expects to find there.

That is the gap. The test's real intent is "open line 36", but the helper lets it state only "open whatever is first". If the filter also lets through a line whose name contains 36, or the adapter changes its sort order, row 0 can become a different entry. The test then opens a RouteActivity for the wrong line. Later assertions may catch it, or they may not if they only check that some route opened. A miss of that kind is quiet, and the fix belongs in the helper, because every list test shares it.

I want a lookup by visible text. The new tapRowShowing(list, shown) walks adapter positions from 0 up to list.getAdapter().getItemCount(). It skips positions whose holder is null, meaning rows not laid out, and checks each laid-out itemView with a small recursive shows helper. That helper returns true when the view, or any descendant reached through ViewGroup children, is a TextView whose whole text equals shown. I match the whole text, not a substring, because a substring check on "3" would also hit "36" and "13", which is the same ambiguity I am trying to remove.

Ambiguity is not resolved by taking the first match. If two rows show the same text, the helper fails with "more than one row shows " plus the text. Taking the first match would bring back the position dependence through a side door. If nothing matches, it fails with "no laid-out row shows " plus the text. Both failures go through JUnit's fail, which needs a new static import next to assertEquals and assertNotNull. ViewGroup also needs importing for the tree walk.

One limit is deliberate. Only rows the RecyclerView has actually laid out are considered. I could scroll to each position and force a layout, but that adds looper and measurement fiddling, and a search that returns off-screen rows is unusual in these tests. The failure message says "laid-out" so that anyone hitting the limit understands why a row that exists in the adapter was not found. I also keep tapRow exactly as it is. Its NullPointerException contract is documented, and existing tests rely on it by position. The new method sits beside it rather than replacing it.

The second overload, tapRowShowing(from, list, shown, expected), mirrors tap: it taps the row and then returns next(from, expected). A row tap usually starts an activity, and callers today write tapRow followed by next on the activity that hosts the list, as in the buses-to-route step. Folding that into one call keeps the pattern symmetrical with tap. It also gets next's checks for free: the intent must exist and name the expected class.

To make it concrete, take the buses list after search(buses, "36"). Suppose, probably, that each row shows the line number in a TextView, and that the filter leaves rows showing "36" and "36A" in that order. Today tapRow(rows, 0) clicks "36", but only because of that order. If the order flips, it clicks "36A" with no complaint. With tapRowShowing(rows, "36") the row showing exactly "36" is clicked wherever it sits. tapRowShowing(rows, "99") fails with "no laid-out row shows 99" instead of clicking something. Walking the whole itemView tree also covers rows with several TextViews, such as a number and a long name: either text can be the key.

The header comment says what home, tap, next and search do, so it gains a sentence saying rows can also be chosen by the text they show. The new methods carry their own Javadoc, stating the whole-text match, the failure on zero or several matches, and the laid-out limit. Nothing else in the file changes. home, next, tap, search, settle, up and text keep their behaviour, and every existing call still compiles and does what it does now.

A test of the helper should pin down four things. After searching "36" on the buses screen, tapRowShowing with the bus activity and RouteActivity.class returns a route whose long name matches the line already asserted by position. A text that no row shows fails with the "no laid-out row" message. A text shared by two rows fails with the "more than one row" message. Because tapRow is unchanged, the position-based cases elsewhere remain as they are, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives Robolectric activities as a user would. home builds the first screen; tap clicks a view,
  * and next builds the activity that click started from the very intent it sent, so extras reach
- * it. Filtering runs off the main looper, so search settles every looper before the caller reads
- * counts.
+ * it. List rows can be tapped by position or, with tapRowShowing, by the text they show, so a
+ * test names the row it means. Filtering runs off the main looper, so search settles every looper
+ * before the caller reads counts.
  */
 package net.zentaria.ygnbuses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,6 +57,36 @@
     }
 
     /**
+     * Clicks the one laid-out row that shows {@code shown} as the whole text of one of its
+     * TextViews. Fails when no row or more than one row shows it; rows the RecyclerView has not
+     * laid out are not looked at.
+     */
+    static void tapRowShowing(RecyclerView list, String shown) {
+        View match = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !shows(holder.itemView, shown)) {
+                continue;
+            }
+            if (match != null) {
+                fail("more than one row shows " + shown);
+            }
+            match = holder.itemView;
+        }
+        if (match == null) {
+            fail("no laid-out row shows " + shown);
+        }
+        match.performClick();
+    }
+
+    /** Taps the row showing {@code shown} and starts the activity that tap asked for. */
+    static <T extends Activity> T tapRowShowing(Activity from, RecyclerView list, String shown,
+            Class<T> expected) {
+        tapRowShowing(list, shown);
+        return next(from, expected);
+    }
+
+    /**
      * setQuery with submit false fires only the text-change listener, which is where the screens
      * filter.
      */
@@ -84,4 +117,20 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** True when {@code view} or a view inside it is a TextView whose whole text is {@code text}. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
